The Iron Man setup dialog accepts any integer as the account mode. An unknown value such as 3 or -1 is stored silently. The next redraw then shows no row selected, while the Permanent row's icon still claims restrictions apply. Unknown modes should be rejected with a clear message that names the bad value and the valid modes, so that bad values are caught where they enter.

Today setIronManMode copies its argument straight into ironManMode with no check at all. The doc comment on updateModeSelection admits what happens next: a mode outside 0 to 2 leaves every row unselected, while the selection icon takes the non-zero branch. So a stray value never fails. It produces a dialog that contradicts itself. No row is marked, yet the Permanent row shows the icon meant for an Iron Man account. The cause is simple: the valid range exists only as the three option rows. Nothing enforces it where the value is stored or where it is drawn.

I want two checks, one at each of those points. setIronManMode should throw IllegalArgumentException for a mode below 0 or above 2, before it assigns anything, so the previous mode survives a rejected call. ironManMode is a public field, though, so code can still bypass the setter. updateModeSelection should therefore check the field before touching any row and throw IllegalStateException. That keeps a bad value from leaving the dialog half-redrawn.

Both messages name the offending number and spell out 0 (None), 1 (Standard) and 2 (Ultimate), which is what someone reading a stack trace needs. I prefer throwing to clamping or falling back to 0. Falling back would quietly show an account as None when the real mode is unknown, and that is worse than the current mismatch. I keep the literal bounds 0 and 2 rather than deriving them from the arrays. The arrays are sized 4, so their length would wrongly admit 3.

Two examples. Today setIronManMode(3) stores 3, and a following updateModeSelection paints all three borders 0x504333, clears every check, and gives the selection icon icon 25 at 13 by 10. With the new lines, setIronManMode(3) throws "Unknown Iron Man mode 3, expected 0 (None), 1 (Standard) or 2 (Ultimate)" and ironManMode keeps its earlier value. setIronManMode(-1) is rejected the same way. A valid sequence behaves exactly as before. Setting 2, redrawing, then setting 1 still leaves the selection icon 13 wide, because the redraw drew it for mode 2.

The doc comment that describes the out-of-range behaviour becomes false, so I rewrite it and document both exceptions. The code that feeds server-sent modes into setIronManMode still has to be checked. It now sees an exception where it used to see a silent store. A test should cover: a rejected value leaves the stored mode unchanged, the messages name the value, a public field set to 5 makes updateModeSelection throw without repainting any border, and 0, 1 and 2 still pass through.

@@ -386,10 +386,14 @@
 
 	/**
 	 * Redraws all three rows from ironManMode: the matching row gets the selected border and the
-	 * check icon, the others the unselected border and no check; a mode outside 0 to 2 leaves
-	 * every row unselected while the selection icon takes the non-zero branch.
+	 * check icon, the others the unselected border and no check.
+	 *
+	 * @throws IllegalStateException if ironManMode is outside 0 to 2; no row is redrawn then
 	 */
 	public void updateModeSelection() {
+		if (this.ironManMode < 0 || this.ironManMode > 2)
+			throw new IllegalStateException("Cannot redraw Iron Man mode rows: ironManMode is "
+					+ this.ironManMode + ", expected 0 (None), 1 (Standard) or 2 (Ultimate)");
 		for (int i = 0; i < 3; i++)
 			if (i == this.ironManMode) {
 				this.modeBorders[i].setCircle(8, 0x3A3026, 0xFF);
@@ -417,8 +421,14 @@
 
 	/**
 	 * Stores the mode without redrawing; updateModeSelection has to follow for the rows to change.
+	 *
+	 * @throws IllegalArgumentException if mode is outside 0 to 2; the stored mode is then left
+	 *             unchanged
 	 */
 	public void setIronManMode(int mode) {
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("Unknown Iron Man mode " + mode
+					+ ", expected 0 (None), 1 (Standard) or 2 (Ultimate)");
 		this.ironManMode = mode;
 	}
 }
